When the comment list comes up empty or stops offering more pages, nothing in the log explains why. A failed request looks the same as one that succeeded without data, and the server's message is dropped. The "no more" footer also looks the same whether the last page was short or the row count simply did not change. Please make comment loading diagnosable from logcat: which page was asked for, how it ended, and why paging continued or stopped. What users see and how paging behaves must stay exactly as they are.

The callback passed to BookHelper.getCommentList has three outcomes, and two of them leave the same trace, which is none. Success with null data calls showEmptyView, and so does failure. The callback receives msg in both cases and never reads it. Someone looking at an empty list on a device therefore cannot tell a refused request from an empty answer, although the information is in hand at that moment.

The paging decision has the same gap. The else branch in checkCanLoadMore clears the load-more listener and shows the no-more footer, and it is reached for different reasons: there are no rows, the row count is not a multiple of 10, or it is a multiple of 10 but equals dataCount. The last one matters most. If 20 rows are present, dataCount is already 20 and a reload brings 20 rows again, paging ends even if the server's total is 25. That may deserve a behaviour change of its own, but here I only want it to be recognisable in a log.

I use android.util.Log with a private tag, since the platform already offers what is needed and the messages are for developers. Showing msg in a toast on failure would be the other obvious route, because the callback has the text ready, but that changes what users see. I also keep the arguments of the request and the order of the calls that update the list as they are. Only the book id, paging numbers and the server message go into the log, never the text of a comment.

The page number needs care. mPageNo is a field, and the callback reads it when the answer arrives, not when the request goes out. If I logged the field from inside the callback, a line could name a page that was never requested by that call. So I build one description string before the call, after the refresh block has set pageSize and mPageNo, and let the callback capture it. pageSize is a reassigned local and could not be captured directly anyway; a final string avoids that too.

The same timing affects whether rows are replaced or appended, because showComments gets mPageNo == 1 evaluated at callback time. I log that value as replace next to the requested page. If two requests overlap, a line with page=2 and replace=true exposes the mix-up at once. The line also carries the number of rows received and wrapper.total. wrapper.list may be null, since a null list is legal input to log about, so I print null there instead of calling size on it.

Take id 5298, page 2, page size 10, no refresh, and a failure with the message "timeout". Today the callback calls showEmptyView and the message is lost. With the new lines it first writes a warning reading "getComments failed: id=5298, page=2, pageSize=10, isRefresh=false, msg=timeout", and then calls showEmptyView as before. Null data on success gets its own warning, "getComments returned no data", with the same request details.

For paging, compare 23 rows with 20 rows when dataCount is 20. Both show the no-more footer today without a word. Afterwards the first logs "last page was short" with rows=23, and the second logs "row count unchanged since load more was last armed" with rows=20. When paging continues, a line gives the row count and the next page, written after mPageNo has advanced. The reason is worked out after the footer calls and only from values already at hand, so the decision itself is untouched.

This screen is opened from the book cover screen and also by class name through the URI router, so a missing id is conceivable; it would simply print as id=null. A test should pin down that the failure and null-data outcomes produce different warnings, that each of the three end reasons appears for 0, 23 and an unchanged 20 rows, and that footers, list contents and mPageNo come out as they do now. A late callback is worth one case as well: the logged page must be the requested one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,10 @@
     private int dataCount;
     String mId = "5298";
     public static final String ID = "id";
+    /**
+     * Logcat tag for the comment loading and paging messages.
+     */
+    private static final String TAG = "AllCommentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,13 @@
             pageSize = mBookCommentsAdapter.getCount();
             mPageNo = 1;
         }
+        // Described before the call, because mPageNo may have changed by the time the callback
+        // logs the outcome.
+        final String request = "id=" + id
+                + ", page=" + mPageNo
+                + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "getComments started: " + request);
         // The page number and page size are sent as strings, together with the fixed argument "2".
         BookHelper.getCommentList(getApplicationContext(), id, "2", "" + (mPageNo), "" + pageSize, new BookHelper.ResultCallback() {
             @Override
@@ -192,10 +204,17 @@
                 if (success) {
                     // A success with no data changes no rows; it only refreshes the empty footer.
                     if (data == null) {
+                        Log.w(TAG, "getComments returned no data: " + request + ", msg=" + msg);
                         showEmptyView();
                     } else {
                         mRefreshListView.onRefreshComplete();
                         BookCommentWrapper wrapper = (BookCommentWrapper) data;
+                        // replace is the flag showComments gets below. It follows the current
+                        // mPageNo, which can differ from the requested page.
+                        Log.d(TAG, "getComments loaded: " + request
+                                + ", received=" + (wrapper.list == null ? "null" : "" + wrapper.list.size())
+                                + ", total=" + wrapper.total
+                                + ", replace=" + (mPageNo == 1));
                         // Page 1 replaces the list and later pages are appended.
                         showComments(wrapper.list, mPageNo == 1);
                         showCommentsTotalCount(wrapper.total);
@@ -204,6 +223,7 @@
                         checkCanLoadMore();
                     }
                 } else {
+                    Log.w(TAG, "getComments failed: " + request + ", msg=" + msg);
                     showEmptyView();
                 }
             }
@@ -246,9 +266,24 @@
             mRefreshListView.setRefreshViewLoadMore(this);
             mPageNo++;
             mRefreshListView.showLoadMoreFooter();
+            Log.d(TAG, "load more armed: rows=" + dataCount + ", nextPage=" + mPageNo);
         } else {
             mRefreshListView.setRefreshViewLoadMore(null);
             mRefreshListView.showNoMoreFooter();
+            // The footer looks the same for every cause, so the log names the one that applied.
+            int rows = comments == null ? 0 : comments.size();
+            String reason;
+            if (rows == 0) {
+                reason = "no rows";
+            } else if (!is10Multi) {
+                reason = "last page was short";
+            } else {
+                reason = "row count unchanged since load more was last armed";
+            }
+            Log.d(TAG, "load more ended: " + reason
+                    + ", rows=" + rows
+                    + ", dataCount=" + dataCount
+                    + ", page=" + mPageNo);
         }
     }
 
